Broadcasting a page change breaks when a listener registers or unregisters a listener from inside its callback. Depending on list length, the broadcast either throws ConcurrentModificationException or silently skips the next listener. A broadcast should reach every listener still registered, whatever the callbacks do to the list.

changeCurrentPage walks onPageChangedListeners with a for-each loop, which uses the ArrayList iterator directly. Any add or remove on that list while the loop runs changes the list under the iterator. Callbacks reacting to a page change are exactly where a screen might unregister itself or register something else. ContentActivity, for instance, registers and unregisters itself through this helper.

The failure depends on the list length, which makes it nasty. With [A, B], if A removes itself, the cursor is 1 and the size becomes 1, so hasNext returns false. The loop ends quietly and B never hears about the page. With [A, B, C], the same removal leaves the size at 2, next() is called, the modCount check fails, and a ConcurrentModificationException reaches the caller in ChapterHolder. With only [A], if A adds D, next() is called on the modified list and it also throws.

I will dispatch over a copy of the list taken at the start of the call, so the iterator is never invalidated. Before calling each entry, I check that it is still in the live list, so a listener removed by an earlier callback is not notified afterwards. A CopyOnWriteArrayList would also give a safe iteration, but it would still call listeners that were removed mid-dispatch. It would also change the field's type, which the test setup reaches through reflection. The test casts the field to List and clears it, so a plain ArrayList field keeps that working.

With the new lines, [A, B] where A removes itself calls A and then B. [A, B, C] calls all three without throwing. If A removes B, B is skipped because contains is false. A listener added during dispatch is not in the copy, so it is first called on the next page change. The documented duplicate behaviour stays: an entry added twice is still called twice. If it removes itself once during the first call, one registration remains, contains stays true, and the second call still happens. A test should cover a self-removing first listener with two and with three listeners, plus a listener added during dispatch. The header comment needs a sentence on these rules.

@@ -2,7 +2,9 @@
  * Static UI helpers shared across screens: one shows a modal network-error popup, and the others
  * keep a process-wide list of page-change listeners and broadcast a page index to them. Owners add
  * and remove listeners explicitly. changeCurrentPage calls each registered entry in the order it
- * was added, so a listener added twice is called twice.
+ * was added, so a listener added twice is called twice. Listeners may add or remove listeners from
+ * inside their callback: entries added during a broadcast are first called on the next one, and
+ * entries removed during a broadcast are skipped once no registration of them is left.
  */
 package com.tellaro.truyen.helper;
 
@@ -64,7 +66,12 @@
 	}
 	
 	public static void changeCurrentPage(int page){
-		for (OnPageChangedListener listener : onPageChangedListeners) {
+		// Iterate over a snapshot so callbacks that add or remove listeners cannot break the loop.
+		ArrayList<OnPageChangedListener> snapshot = new ArrayList<OnPageChangedListener>(onPageChangedListeners);
+		for (OnPageChangedListener listener : snapshot) {
+			// Skip listeners that an earlier callback in this broadcast has unregistered.
+			if (!onPageChangedListeners.contains(listener))
+				continue;
 			listener.onPageChangedListener(page);
 		}
 	}
